A postal code submission and a location request on the same PostalCodeCallback can overlap, and so can two submissions. Every outcome goes to the dialog as it arrives, so a late answer to an abandoned request can report success or show an error over what the user asked for last.

The dialog should only react to the most recent request. The success callback should still hear of a location change unless a newer one has already been reported to it. A location request that ends in its failure callback must not silence an earlier request still running. Tracking events and public signatures stay the same.

submitPostalCode logs postalCodeEvent and hands selectPostalCode two callbacks, both tied directly to the one dialog held by PostalCodeCallback. registerLocation does much the same by passing this to its two helpers, which can then reach the same dialog. Nothing in either method records that a request was started, so nothing can tell that an outcome belongs to a request the user has already replaced.

The overlap is easy to produce. BluePickupProductFeedView2 calls both submitPostalCode and registerLocation on one callback object, and a user who mistypes a code simply submits again. Requests normally finish in order, but a permission prompt and a location lookup take as long as they take, and two service calls are probably not guaranteed to answer in the order they were sent.

Take "94105" submitted first and "10001" submitted second, both with fromAddress false. Suppose the second succeeds and then the first fails. Under the present lines the dialog gets its success for "10001", and then onFailure logs failureEvent and calls showPostalCodeError on that same dialog for a code nobody wants any more. If instead the first one succeeds while the second is still running, the dialog is told it is done before the answer for "10001" exists.

Under the new lines "94105" is attempt 1 and "10001" is attempt 2. When attempt 1 fails, failureEvent is still logged, but the dialog it talks to checks activeAttempts, finds 2 in it, and does not pass the error on. When attempt 1 succeeds early, the dialog is left alone for the same reason, and it reacts when attempt 2 answers.

The dialog and the success callback need different rules. The dialog represents what the user is waiting for, so only the newest attempt may speak to it. The SuccessCallback is about the location having changed, and that is a fact even when a newer request is pending. If I dropped the success of attempt 1 and attempt 2 then failed, the screen behind the dialog would never learn that "94105" had been accepted. So onLocationChanged is forwarded unless a newer attempt has already reported its own change, which is what lastReportedAttempt records. The comparison is number >= lastReportedAttempt, so one attempt that reports twice is still forwarded twice, as it would be today.

The simplest alternative is to ignore a new request while one is running. That would keep the mistyped code and refuse the corrected one, which is the wrong way round. Cancelling the older request would be neater on paper, but nothing in these methods offers a way to cancel, and a cancelled call might have been accepted by the service anyway. Filtering outcomes on arrival needs neither.

A check placed only in submitPostalCode would cover half of the problem. The location path reaches the dialog through RegisterLocationPermissionCallback and RegisterLocationSuccessListener, and both take a PostalCodeCallback. Since they read dialog and successCallback from that object, I can give them a second PostalCodeCallback built with the same activity, flags and events but with the attempt's own dialog and successCallback. Their behaviour then falls under the same rule without either class changing, and the listener's call to getPostalCodeSuccessCallback receives the filtered pair. It still has to be checked that neither helper compares the callback by identity, though that would be surprising.

Filtering inside getPostalCodeSuccessCallback looks tempting, because both paths go through it. However, the listener probably calls it only once a location is known, which may be after a newer postal code has been submitted. A number taken at that moment would make the old location request look like the newest. The number therefore has to be taken when the user acts, at the start of submitPostalCode and registerLocation, and getPostalCodeSuccessCallback can keep its signature and body.

Refused permission is the awkward case. Suppose "94105" is running as attempt 1, the user taps for location as attempt 2, and then refuses the prompt. If attempt 2 kept its claim, the success of attempt 1 would no longer reach the dialog, which would stay open for a request that ended at the prompt. RegisterLocationPermissionCallback calls onFailure on its failure callback, so I wrap that callback to remove the attempt from activeAttempts first. Attempt 1 then has nothing newer above it and behaves as it does now.

The wrapper is always supplied, even when the caller passes null as BluePickupProductFeedView2 does. In that case onFailure withdraws the attempt and the safe call on the caller's callback does nothing. A caller that does pass a callback is still notified every time, even for a superseded location request, because it may be using that call to reset its own state and I have no reason to withhold it. A withdrawn attempt can still show its own error, since the test only asks whether a newer number is active, so the order in which a helper reports the two does not matter.

An attempt that fails with a postal code error keeps its claim. If "10001" is rejected and "94105" then succeeds late, the dialog goes on showing the error for the code the user typed last, while the SuccessCallback is still told about the change. I prefer that to a dialog which closes while the user is reading an error. The set holds one Int per attempt and lives only as long as the PostalCodeCallback, so I see no need to prune it. I also assume that all these callbacks arrive on the main thread, which is probably true for service and permission results, so the counters are plain fields.

Tracking should not shift. The event at the start of each method is logged before the attempt is created, and failureEvent is logged in onFailure before the filtered dialog is consulted. successEvent is passed on unchanged, so whatever PostalCodeSuccessCallback does with it today also happens for a superseded request. These events describe requests rather than what the dialog displayed, so counting both attempts remains correct.

A test with a recording dialog and SuccessCallback should pin down a few orders. With two submissions, a late failure of the first must not reach the dialog, and an early success of the first must reach only the SuccessCallback. If the second has already succeeded, a late success of the first must reach neither. A refused location request after a submission must leave the submission's success able to reach the dialog. A single submission and a single location request must report what they do now, including a null message and the fromAddress value given by the caller.

@@ -3,7 +3,8 @@
  * service fragment, then reports the outcome back to the dialog. PostalCodeCallback holds the
  * activity, the tracking events and an optional SuccessCallback. Both the typed postal code and
  * the location path reuse the same success handler, but each shows errors in its own way on the
- * dialog. Pickup details and map screens are opened for a result through callbacks registered on
+ * dialog. When requests overlap, the dialog only hears from the one started last. Pickup details
+ * and map screens are opened for a result through callbacks registered on
  * the activity. The companion shows a bottom sheet saying pickup is not eligible.
  */
 package com.dorrenia.wish.dialog.address
@@ -40,7 +41,8 @@
     /**
      * The permission callback and success listener read activity, dialog, errorIfIneligible,
      * successEvent, failureEvent and successCallback from here, so those stay public while the
-     * other three are private.
+     * other three are private. The instance they receive is built for one location request, so its
+     * dialog and successCallback already leave out outcomes that a newer request has replaced.
      */
     class PostalCodeCallback(
             val activity: BaseActivity,
@@ -53,34 +55,48 @@
             private val locationEvent: TrackingEvent,
             val successCallback: SuccessCallback?
     ) {
+        // Attempts are numbered from 1 in the order in which the user starts them.
+        private var startedAttempts = 0
+
+        // The newest attempt whose location change was passed to successCallback, 0 if none was.
+        private var lastReportedAttempt = 0
+
+        // Every attempt that has not been withdrawn; the highest number owns the dialog.
+        private val activeAttempts = mutableSetOf<Int>()
+
         // postalCodeEvent is logged before the request, whatever its result; fromAddress is used
         // only on failure, passed unchanged to showPostalCodeError.
         fun submitPostalCode(postalCode: String, fromAddress : Boolean) {
             postalCodeEvent.log()
+            val attempt = Attempt()
             (activity.serviceFragment as ServiceFragment<*>).selectPostalCode(postalCode, errorIfIneligible,
-                    getPostalCodeSuccessCallback(dialog, successEvent, successCallback),
+                    getPostalCodeSuccessCallback(attempt.dialog, successEvent, attempt.successCallback),
                     object : ApiService.DefaultFailureCallback {
                         // On failure the failure event is logged first, then the service message
                         // (possibly null) is shown as a postal code error.
                         override fun onFailure(message: String?) {
                             failureEvent.log()
-                            dialog.showPostalCodeError(message, fromAddress)
+                            attempt.dialog.showPostalCodeError(message, fromAddress)
                         }
                     })
         }
 
         // locationEvent is logged before the permission prompt, and the same optional failure
-        // callback goes to both the refusal and the location handlers.
+        // callback goes to both the refusal and the location handlers, wrapped so that a failure
+        // also withdraws the attempt.
         fun registerLocation(callback: RegisterLocationFailureCallback?) {
             locationEvent.log()
+            val attempt = Attempt()
+            val attemptCallback = attempt.toPostalCodeCallback()
+            val failureCallback = attempt.withdrawOnFailure(callback)
             // Once the permission is held, the device's last location goes to the success
             // listener; a refusal goes to the permission callback.
             activity.requestPermission(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     LocationPermissionCallback(
-                            RegisterLocationPermissionCallback(activity, this, callback),
+                            RegisterLocationPermissionCallback(activity, attemptCallback, failureCallback),
                             activity,
-                            RegisterLocationSuccessListener(activity, this, callback))
+                            RegisterLocationSuccessListener(activity, attemptCallback, failureCallback))
             )
         }
 
@@ -123,6 +139,70 @@
             val callback = activity.addResultCodeCallback(MapResultCallback(function))
             activity.startActivityForResult(mapIntent, callback)
         }
+
+        /**
+         * One postal code submission or location request. Its dialog and successCallback stand in
+         * front of the real ones and hold back outcomes that a newer attempt has replaced.
+         */
+        private inner class Attempt {
+            private val number = ++startedAttempts
+
+            private val ownsDialog: Boolean
+                get() = activeAttempts.none { it > number }
+
+            init {
+                activeAttempts.add(number)
+            }
+
+            val dialog: PostalCodeDialog = object : PostalCodeDialog {
+                override fun onSuccess(loginAction: WishLoginAction?) {
+                    if (ownsDialog) {
+                        this@PostalCodeCallback.dialog.onSuccess(loginAction)
+                    }
+                }
+
+                override fun showPostalCodeError(message: String?, fromAddress : Boolean) {
+                    if (ownsDialog) {
+                        this@PostalCodeCallback.dialog.showPostalCodeError(message, fromAddress)
+                    }
+                }
+
+                override fun showLocationError(message: String?) {
+                    if (ownsDialog) {
+                        this@PostalCodeCallback.dialog.showLocationError(message)
+                    }
+                }
+            }
+
+            // A location change is reported even while a newer attempt is running, because that one
+            // may still fail; it is only dropped once a newer change has been reported.
+            val successCallback: SuccessCallback? = this@PostalCodeCallback.successCallback?.let { target ->
+                object : SuccessCallback {
+                    override fun onLocationChanged(loginAction: WishLoginAction?) {
+                        if (number >= lastReportedAttempt) {
+                            lastReportedAttempt = number
+                            target.onLocationChanged(loginAction)
+                        }
+                    }
+                }
+            }
+
+            // The location handlers take a PostalCodeCallback, so they get one that reports here.
+            fun toPostalCodeCallback(): PostalCodeCallback {
+                return PostalCodeCallback(activity, dialog, errorIfIneligible, blockForegroundChecks,
+                        successEvent, failureEvent, postalCodeEvent, locationEvent, successCallback)
+            }
+
+            // Withdrawing gives the dialog back to an earlier attempt that is still running.
+            fun withdrawOnFailure(callback: RegisterLocationFailureCallback?): RegisterLocationFailureCallback {
+                return object : RegisterLocationFailureCallback {
+                    override fun onFailure() {
+                        activeAttempts.remove(number)
+                        callback?.onFailure()
+                    }
+                }
+            }
+        }
     }
 
     companion object {
